When exported business settings are imported, the dialog closes as soon as the text box holds anything. If the pasted text contains none of the exported keys, for example a stray message or a truncated copy, it closes without changing any field. The user gets no hint that nothing happened. The import should say how many fields it filled. If it filled none, it should explain why and stay open so the user can paste again.

The import dialog's add button trims the pasted text and refuses only when it is empty. Anything else goes through a loop over the pieces from `pastedata.split(",")`. Each piece is checked for `PhoneNo:`, `PhoneId:`, `BusinessName:`, `BusinessId:` or `AccessToken:` and the matching field is filled. After the try/catch, `dialog.dismiss()` runs no matter what the loop did. So a piece with no known key is skipped silently, and if no piece has a key, the dialog vanishes with all five fields unchanged. From the user's side that looks just like a successful import. The method's doc comment even promises the dialog closes "after a non-empty import", which is only true in a loose sense.

I want the loop to count how many fields it actually set and to decide from that count. I declare an `int imported` before the try, rather than inside it, so the count survives if parsing throws partway. Each of the five branches increments it right after `setText`. After the try/catch there are two outcomes. A count of zero shows a toast saying no exported settings were found and leaves the dialog open, with the pasted text still in `txtpastedata` for the user to fix or replace. A positive count shows a toast with the number of fields filled and then dismisses. I considered validating the values too, such as lengths matching the save button's checks. That would duplicate rules that already run on save and could block a partial import someone wants to finish by hand, so I count recognised keys only.

Some edge cases follow. A piece like `PhoneNo:` with nothing after it still counts, because it does set the field to an empty string, which is what happens today. If the same key appears twice, it counts twice; the number is a count of fields written, which is close enough for a confirmation. An exception thrown after some fields were set leaves a positive count, so the dialog still closes, and those fields keep their new values as before. An exception before any field was set now leaves the dialog open instead of closing it. I update the comment there and the dialog's doc comment to match. The empty-text toast and the paste button are untouched.

Take the full export text "PhoneNo:9876543210,\nPhoneId:1234,\nBusinessName:Shop,\nBusinessId:5555,\nAccessToken:abcde". It splits into five pieces, each with a known key. Today all five fields are set and the dialog closes silently. With the new behaviour the same five fields are set, "Imported 5 field(s)." is shown, and the dialog closes. Pasting "hello world" gives one piece with no key. Today the dialog closes and nothing changes. Now the count stays zero, the not-found toast appears and the dialog stays open.

A test should cover three cases. Full export text reports five and dismisses. Text without keys keeps the dialog open with the fields unchanged. Text with only `BusinessName:` reports one and changes only that field.

@@ -581,8 +581,8 @@
 
     /**
      * Shows a non-cancelable dialog where exported text is pasted from the clipboard and applied
-     * to the five business fields. It closes only through its back icon or after a non-empty
-     * import.
+     * to the five business fields. It closes only through its back icon or after an import that
+     * fills at least one field; text without any exported key keeps it open with a message.
      */
     private void openImportDialog() {
         try {
@@ -643,6 +643,9 @@
                     if (pastedata.length() <= 0) {
                         Toast.makeText(ActivityEditNumber.this, "No data found in textview. Please paste data in textview.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Counts the fields filled from recognised keys, so text without any key
+                        // is reported instead of silently closing the dialog.
+                        int imported = 0;
                         try {
                             // Splits on commas, so a value that contains a comma is cut there and
                             // its remainder is ignored. Keys that are absent, and pieces without a
@@ -657,18 +660,23 @@
                                 if (piece.contains("PhoneNo:")) {
                                     String value = piece.replaceAll("PhoneNo:", "").trim();
                                     edt_mobileno.setText("" + value);
+                                    imported++;
                                 } else if (piece.contains("PhoneId:")) {
                                     String value = piece.replaceAll("PhoneId:", "").trim();
                                     edt_phoneid.setText("" + value);
+                                    imported++;
                                 } else if (piece.contains("BusinessName:")) {
                                     String value = piece.replaceAll("BusinessName:", "").trim();
                                     edt_whatsappname.setText("" + value);
+                                    imported++;
                                 } else if (piece.contains("BusinessId:")) {
                                     String value = piece.replaceAll("BusinessId:", "").trim();
                                     edt_whatsappid.setText("" + value);
+                                    imported++;
                                 } else if (piece.contains("AccessToken:")) {
                                     String value = piece.replaceAll("AccessToken:", "").trim();
                                     edt_whatsapptoken.setText("" + value);
+                                    imported++;
                                 }
 
 
@@ -677,9 +685,15 @@
                             e.printStackTrace();
                         }
 
-                        // The dialog closes even if parsing threw; any fields set before the
+                        // With no field filled, the dialog stays open so the text can be fixed.
+                        // Otherwise it closes even if parsing threw; any fields set before the
                         // exception keep their new values.
-                        dialog.dismiss();
+                        if (imported == 0) {
+                            Toast.makeText(ActivityEditNumber.this, "No exported settings found. Please paste data copied from export.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivityEditNumber.this, "Imported " + imported + " field(s).", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
